Every gun is its own field here, so anything that needs all the guns, such as the creative tab, has to list each one by hand. That list has already drifted: VOID_STRIKER is registered but never accepted into the tab. This class should offer one ordered, read-only collection of every gun. It should hold guns only, not the bullet, so consumers iterate it instead of keeping a copy.

Right now each gun is a `public static final RegistryObject<GunItem>` field created by `IxteTia.ITEMS.register`. Nothing in this class groups them. Any code that wants "all guns" has to repeat the field names, and the creative tab does exactly that with one `output.accept(ModItems.X.get())` per gun. Through that hand-kept copy, VOID_STRIKER never reaches the tab, even though it is registered like the rest. The cause is structural: the set of guns lives in two places, and only one of them is the truth.

The fix is to give this class, which already owns the declarations, a single ordered collection of the 21 gun entries, from SULFUR_PISTOL through VOID_STRIKER to HELLCAT, in declaration order. I build it with `List.of`, so it is immutable and no consumer can add to or reorder it.

I considered a few alternatives. A registration helper that appends to the list inside each `register` call would mean rewriting every declaration. It would also need the list declared before the fields, and its initialization order would then matter. Walking `ITEMS.getEntries()` would pull in BULLET and hand back untyped entries that need casting and filtering. Reflection over the fields is fragile. A plain list literal is the smallest option, and it reads like the declarations themselves.

The list has to be the last static field. Static initializers run in textual order, and the list only holds `RegistryObject` references, never calling `.get()`. That makes it safe to build at class load, before the register has created any items. Consumers still call `.get()` later, as they do today. Java rejects a simple-name forward reference to a later static field, so a gun declared after the list cannot be added without a compile error. It has to be declared above the list. A new gun that someone forgets to add is still silently missing. The javadoc says so, and a test should guard against it. That test should pin the list at 21 entries and check that each gun field appears exactly once. It should also confirm that BULLET is absent and that the order matches the declaration order. BULLET stays out on purpose, because it is a plain `Item` and the list is typed `List<RegistryObject<GunItem>>`. The only other change is the `java.util.List` import.

Here is an example. Today, iterating the tab's hand-written calls never produces VOID_STRIKER. Iterating the new list yields VOID_STRIKER as the 20th entry and HELLCAT as the 21st, with SULFUR_PISTOL first. None of the existing fields, ids, properties or stats change. Every current `ModItems.X.get()` call, including `ModItems.BULLET.get()`, behaves as before. Switching the creative tab to iterate the list is a follow-up in that class and is not done here.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Has no body; calling it makes the JVM initialize this class, so every static register call
@@ -229,4 +231,34 @@
                             GunAbility.FIRE, GunAbility.EXPLOSIVE, GunAbility.WITHER,
                             GunAbility.SOUL_DRAIN, GunAbility.PIERCING, GunAbility.KNOCKBACK))
     );
+
+    /**
+     * Every gun declared above, in declaration order, so callers can iterate the guns instead of
+     * naming each field. BULLET is not a gun and is left out. This must stay the last field: it
+     * only holds the RegistryObject references, never calling get(), so it is safe to build when
+     * the class loads. Any new gun must be declared above it and added here as well.
+     */
+    public static final List<RegistryObject<GunItem>> GUNS = List.of(
+            SULFUR_PISTOL,
+            FLINT_CARBINE,
+            NETHER_MUSKET,
+            OBSIDIAN_HAND_CANNON,
+            HELLSTONE_REVOLVER,
+            MAGMA_SHOTGUN,
+            EMBER_RIFLE,
+            CINDER_SMG,
+            BRIMSTONE_CANNON,
+            ASH_SNIPER,
+            MOLTEN_BURST,
+            PYROCLAST_LAUNCHER,
+            INFERNOS_WRATH,
+            SOUL_EATER_RIFLE,
+            HELLFORGED_MAGNUM,
+            DEMONS_BREATH_SHOTGUN,
+            INFERNAL_GATLING,
+            REAPERS_HAND,
+            HELLFIRE_CANNON,
+            VOID_STRIKER,
+            HELLCAT
+    );
 }
